The review-language filter gives no account of its decisions. When it is unavailable, nobody can tell whether the language is unsupported or the median share is too high, nor whether that median was measured or is the default of 50. A rejected snapshot simply yields false, and matching without params fails with a generic message. Please make the filter log its availability outcome with the figures behind it, how many hotels supplied a figure, and why a snapshot is refused. The missing-params exception should say what is wrong. Filtering results, availability and restore decisions must stay the same.

The filter makes three kinds of decision and explains none of them. `init` settles availability, `canBeRestoredFromSnapshot` accepts or refuses a snapshot, and `match` insists on having params. Each one reduces several inputs to a single value or a bare failure. When the filter is missing for a user, the only way to learn why is to attach a debugger and repeat the same search, whose hotel list may have changed by then.

Availability is the most important case. `isAvailable` joins two tests with `&&`: the language must be in `SUPPORTED_LANGUAGES`, and `medianPercentage` must be strictly less than `medianPercentageThreshold`. Once the result is turned into `AVAILABLE` or `NOT_AVAILABLE`, the failing test is lost. The median hides a second fact, because `?: 50` replaces a missing result with an ordinary-looking number. A real median of 50 and a list in which no hotel reports the language end up identical in the params.

Take language "ru", a threshold of 40 and a list with no figure for "ru". Today the median becomes 50, 50 is not below 40, and the filter is quietly unavailable. With the new lines it is still unavailable, but one INFO record says, after the filter's tag, "not available (median is not below the threshold), language=ru, median=50 (fallback), threshold=40". The word "fallback" points at the hotel data rather than at the threshold. With a measured median of 30 and the same threshold, the filter is available as before, and the record reads "available, language=ru, median=30 (measured), threshold=40".

I want the logged reason and the decision to come from the same place. Keeping the `&&` expression and writing a second set of conditions just for the message would work at first, but a later change to one of them could make the log lie. So I collect the unmet conditions in a list and define `isAvailable` as that list being empty. The negations are exact: `!in` for `in`, and `>=` for `<` on integers. A median equal to the threshold therefore still makes the filter unavailable. For language "en", which is not in the supported list, with a median above the threshold, both reasons appear together, which the short-circuiting `&&` could not offer.

The snapshot check gets the same treatment. At present it returns false immediately when `params` is null, and otherwise requires equal language, equal median, equal threshold and a different state. Suppose the snapshot holds "ru", median 30, threshold 40 and state `MORE`, while the current params hold "ru", median 35, threshold 40 and state `NEUTRAL`. The answer today is false with no hint that the median moved. The new lines also return false, and the FINE record ends with "snapshot rejected, median was 30 and is now 35". If only the state differs, the list of obstacles is empty, the method returns true and nothing is logged.

The state condition runs the opposite way from the other three, and it is the easiest one to get wrong. A snapshot is refused when its state equals the current one, so the obstacle must be recorded on `==`, whereas language, median and threshold are recorded on `!=`. The null case keeps its own early return and its own message, because there is nothing to compare the snapshot with. All the compared values are plain properties of the `Params` objects, so evaluating all four conditions instead of stopping at the first failure has no effect on the result.

The median calculation deserves a record of its own, since a median based on two hotels means something different from one based on two hundred. `mapNotNull` drops the hotels without a figure, and their number is never seen. A hotel can lack a figure because it has no language split at all or because its split has no usable entry for this language. The first suggests missing review data, while the second is normal for a rare language. I count the two separately and add the lowest and highest figures, which are simply the ends of the sorted list. For an empty list `firstOrNull` and `lastOrNull` give null, so the record is safe to build there too.

For the logger I choose `java.util.logging` over Android's own `Log` class. It belongs to the standard library, the platform supports it, and it also runs in a plain JVM unit test, where the Android class normally needs a mock. The logger sits in the companion object, so it is a static field and does not become part of a filter instance's serialized state. It takes the class name, which allows its level to be set independently.

The levels follow how often each record is useful. The availability outcome is a single line per `init` call and answers the most common question, so it goes out at INFO, which is enabled by default. Coverage and snapshot refusals are details for someone already investigating, and a refusal because the state has not changed is probably routine, so they stay at FINE. Counting hotels without a split needs another pass over the list, and I guard that with `isLoggable` so that it costs nothing when FINE is off.

I deliberately do not log inside `match` for each hotel. It runs once per item, and a hotel without a figure never matches, so a record for every such hotel would flood the log on a long list. The coverage counts already give that information in aggregate. What `match` does need is a clearer failure: `checkNotNull` without a message throws an `IllegalStateException` that only says a required value was null. The new message carries the filter's tag and says that params must be set before matching. The exception type and the moment it is thrown do not change.

Nothing changes for callers. `Filters` passes the filter, the preferences and the hotel list to `init`, and that signature stays as it is. The analytics code maps the three `Params.State` values, which I leave alone. The records contain a language code and aggregate numbers, with no hotel names and nothing that identifies a user.

Tests should first pin the decisions: a median one below the threshold, one equal to it, an unsupported language, and a list with no figures. For snapshots, each of the four conditions should be broken in turn, with one case where only the state differs and the answer is true. A handler attached to the logger can then check that the fallback is marked as such and that a refusal names the right field. A last test should call `match` without params and check both the exception type and the new message.

@@ -14,6 +14,8 @@
 import com.ixdelia.filters.base.Filter
 import com.ixdelia.filters.serialization.base.SerializableFilterWithParams
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class UserLanguageFilter : SerializableFilterWithParams<GodHotel, UserLanguageFilter.Params>() {
@@ -22,7 +24,9 @@
 
     override fun match(item: GodHotel): Boolean {
         // Params must be set before matching, otherwise checkNotNull throws IllegalStateException.
-        val params = checkNotNull(this.params)
+        val params = checkNotNull(this.params) {
+            "$tag: params must be set before hotels are matched"
+        }
         val percentage = percentOfReviewsInLanguage(item, params.userLanguage)
         // A hotel with no figure for the language never matches, even in NEUTRAL.
         if (percentage != null) {
@@ -44,18 +48,40 @@
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean {
-        val previousParams = params ?: return false
+        val previousParams = params
+        if (previousParams == null) {
+            LOGGER.fine("$tag: snapshot rejected, the filter has no current params")
+            return false
+        }
         // A snapshot can be restored only if its language, median and threshold equal the current
         // ones and its state differs.
-        return snapshot.userLanguage == previousParams.userLanguage &&
-            snapshot.medianPercentage == previousParams.medianPercentage &&
-            snapshot.medianPercentageThreshold == previousParams.medianPercentageThreshold &&
-            snapshot.state != previousParams.state
+        val obstacles = findRestoreObstacles(snapshot, previousParams)
+        if (obstacles.isNotEmpty()) {
+            LOGGER.fine("$tag: snapshot rejected, ${obstacles.joinToString()}")
+        }
+        return obstacles.isEmpty()
+    }
+
+    // Describes every condition that prevents the restore; an empty list means it is allowed.
+    private fun findRestoreObstacles(snapshot: Params, current: Params): List<String> {
+        return listOfNotNull(
+            "language was ${snapshot.userLanguage} and is now ${current.userLanguage}"
+                .takeIf { snapshot.userLanguage != current.userLanguage },
+            "median was ${snapshot.medianPercentage} and is now ${current.medianPercentage}"
+                .takeIf { snapshot.medianPercentage != current.medianPercentage },
+            "threshold was ${snapshot.medianPercentageThreshold} and is now ${current.medianPercentageThreshold}"
+                .takeIf { snapshot.medianPercentageThreshold != current.medianPercentageThreshold },
+            "state is already ${current.state}"
+                .takeIf { snapshot.state == current.state }
+        )
     }
 
     override val snapshotType: Class<Params> = Params::class.java
 
     companion object Initializer {
+
+        // Availability is logged at INFO; hotel coverage and rejected snapshots are logged at FINE.
+        private val LOGGER: Logger = Logger.getLogger(UserLanguageFilter::class.java.name)
 
         private val SUPPORTED_LANGUAGES: List<String> = listOf(
             "ru", "es", "de", "fr", "it", "pt", "th", "ko", "zh", "ja"
@@ -63,8 +89,9 @@
 
         fun init(filter: UserLanguageFilter, appPreferences: AppPreferences, hotels: List<GodHotel>) {
             val userLanguage = AndroidUtils.languageCode()
+            val measuredMedian = calculateMedianPercentageOfReviewsInLanguage(hotels, userLanguage)
             // Falls back to 50 when no hotel reports a percentage for the language.
-            val medianPercentage = calculateMedianPercentageOfReviewsInLanguage(hotels, userLanguage) ?: 50
+            val medianPercentage = measuredMedian ?: 50
             val medianPercentageThreshold = appPreferences.medianUserLanguagePercentageThreshold.get()
             filter.initialParams = Params(
                 state = Params.State.NEUTRAL,
@@ -74,9 +101,21 @@
             )
             // For example, with language "ru", a median of 30 and a threshold of 40, the filter is
             // available; with a median of 45 it is not.
-            val isAvailable = userLanguage in SUPPORTED_LANGUAGES &&
-                medianPercentage < medianPercentageThreshold
+            val obstacles = listOfNotNull(
+                "language is not supported"
+                    .takeIf { userLanguage !in SUPPORTED_LANGUAGES },
+                "median is not below the threshold"
+                    .takeIf { medianPercentage >= medianPercentageThreshold }
+            )
+            val isAvailable = obstacles.isEmpty()
             filter.state = if (isAvailable) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
+
+            val outcome = if (isAvailable) "available" else "not available (${obstacles.joinToString()})"
+            val medianSource = if (measuredMedian != null) "measured" else "fallback"
+            LOGGER.info(
+                "${filter.tag}: $outcome, language=$userLanguage, " +
+                    "median=$medianPercentage ($medianSource), threshold=$medianPercentageThreshold"
+            )
         }
 
         private fun calculateMedianPercentageOfReviewsInLanguage(
@@ -88,6 +127,17 @@
                     percentOfReviewsInLanguage(hotel, userLanguage)
                 }
                 .sorted()
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A figure can be missing for two reasons: the hotel has no language split at all,
+                // or its split has no usable entry for this language.
+                val withoutSplit = hotels.count { hotel -> hotel.hotel.trustYou?.languageSplit == null }
+                val withoutLanguage = hotels.size - percentages.size - withoutSplit
+                LOGGER.fine(
+                    "${percentages.size} of ${hotels.size} hotels have a figure for language=$userLanguage, " +
+                        "withoutSplit=$withoutSplit, withoutLanguage=$withoutLanguage, " +
+                        "lowest=${percentages.firstOrNull()}, highest=${percentages.lastOrNull()}"
+                )
+            }
             return when {
                 percentages.isEmpty() -> null
                 // For an even count, the two middle values are averaged and rounded: [10, 15]
